The part-time area list forgets its filters whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The picked validity and settlement options vanish, the boxes show their default labels, and the list reloads unfiltered, so the user has to choose again. Keep both picks across recreation: the first load should use them, the boxes should show them, and the dropdowns should mark the matching rows. A dropdown opened before its options have arrived should also fill in once they do. A fresh launch should behave as it does today.

The two filters live only in activity fields. `salaryMethod` and `timeSpeed` both start as empty strings, and `validityPosition` and `settlementPosition` both start at 0. In `onCreate`, the coordinates are copied, `initRecycleCompany()` is called, and the options are requested. None of the lines there read anything from a saved state, so a recreated activity starts with empty filters, whatever the user had picked before.

Recreation is ordinary on Android. A rotation causes it unless the manifest opts out, and so does returning to a task whose process was reclaimed. The filters are the user's own input, not data that can be fetched again, so they belong in the saved instance state. The loaded positions are different: they can be requested again, and they may have changed meanwhile. I therefore keep the picks and let the list load afresh from its first page.

The smallest thing worth saving is the picked text. According to the comment in `onShow`, a pick updates the box label, the stored row index and the filter text. The label and the filter text are the same string, so one saved string per filter restores both. The row index can be worked out from that string once the options are present. Saving the index as well would add a second value that could contradict the first if the options come back in another order.

The order inside `onCreate` matters. `initRecycleCompany()` probably starts the first load itself, so the filters have to be restored before that call. If I restored them in `onRestoreInstanceState`, which runs after `onCreate`, the first request would already have gone out without them, and I would need a second load to correct it. Restoring just before `initRecycleCompany()` avoids that, and the views exist by then because the existing code sets listeners on them in the same method.

The labels need explicit treatment. A `CheckBox` saves its checked state by default, but it does not normally save its text. I therefore set the text of `cb_part_validity` and `cb_settlement_type` from the restored strings. I do so only when the string is not empty, because an empty string means that nothing was picked, and the label from the layout should then stay.

The highlighted rows are settled in the `getTypeAndTimeDta` callback, the point where `timeValidityEntity` and `salaryTypeEntity` are assigned. A small `findPosition` helper returns the index of the first option whose name equals the saved text. For an empty filter it returns 0, which keeps the current convention that the first row shows as selected before any pick.

There is a case where the saved text is no longer among the options. The list is then still filtered by that text, and the box still shows it, so marking the first row would be misleading. `indexOfFirst` gives -1 here, and no row has that index, so nothing is marked. I considered dropping the filter silently instead, but that would change the results under the user after the first page had already been requested with the old value.

Take the names "不限", "长期" and "短期" as the validity options, and suppose the user has picked "长期". Under the present lines, after a rotation `timeSpeed` is "" again, `validityPosition` is 0, and the dropdown marks "不限". Under the new lines, `timeSpeed` is "长期" before `initRecycleCompany()` runs, the box reads "长期", and the callback sets `validityPosition` to 1, so the second row is marked.

A dropdown that is open during the rotation needs care too. Its box was checked, and the framework probably restores that checked state after `onCreate`, which fires the listener and opens the popup again. At that moment the options have most likely not arrived, and `onShow` copies names only from lists that are already there. The popup would then stay empty until it was closed and opened again.

To cover this, I keep a reference to the adapter of the open popup in `popupAdapter`. When the options arrive and that reference is set, `typeList` is filled again and the adapter is told that its data changed. The adapter is built around `typeList` itself, so refilling that list in place should be enough; the library's constructor has to keep the list it is given, not a copy, and that is worth confirming for the version in use. `notifyDataSetChanged` comes from `RecyclerView.Adapter`. I avoid `setNewInstance` here, because it may ignore a call that passes the list it already holds.

The filling itself is now needed in two places, so I move it from `onShow` into `fillTypeList`. It still clears the list first, takes the time options when `type` is 1, and takes the settlement options otherwise. `onDismiss` clears `popupAdapter`, so that options arriving after the popup has closed do not touch an adapter that is no longer on screen. If the options arrive before `onShow` runs, there is no adapter yet, and `onShow` finds the lists ready as it does today.

This has one effect beyond recreation: on a slow connection, a popup that the user opens early now fills in without having to be reopened. The same empty popup is the cause in both situations, so I see no reason to limit the repair to a restored one. The comment on the option lists says that an early popup shows no rows, so it has to be corrected along with the behaviour.

A fresh launch is unaffected. `NearFragment` starts the activity without any extras, and for a new launch `savedInstanceState` is null, so the restore step is skipped. Both filters are then empty, both labels come from the layout, and both positions stay 0 when the options arrive. The state keys are private to the class, and no entry point has to pass anything new.

A test should pick an option, recreate the activity, and check three things: that the first request carries the picked text, that the box shows it, and that the matching row is marked. A second case should change the order of the options between the two creations, and a third should leave the picked name out, where no row may be marked. A fourth should open a dropdown before the options callback runs and check that the rows appear afterwards. Finally, a recreation without any pick should give empty filters, default labels and the first row marked.

@@ -5,7 +5,9 @@
  * Picking a row stores the chosen text and row position, then restarts loading from page 1. Paging
  * is driven by `pageNo`: onRefresh resets it to zero, getData increments it before each request,
  * and the adapter's load-more hook calls getData again. The popup adapter reads `type` and the
- * stored positions to mark the current choice.
+ * stored positions to mark the current choice. Both picked texts go into the saved instance state
+ * and are put back before the first request, so a recreated activity loads the same filtered list;
+ * the row positions are looked up again by name once the options arrive.
  */
 package com.valtabex.qq.youmiqiancheng.ui.activities
 
@@ -45,14 +47,27 @@
 import per.goweii.anylayer.Layer
 
 class PartWorkAreaActivity : BaseActionBarActivity(), SwipeRefreshLayout.OnRefreshListener {
+    private companion object {
+        /**
+         * Keys of the picked filter texts in the saved instance state.
+         */
+        const val STATE_TIME_SPEED = "state_time_speed"
+        const val STATE_SALARY_METHOD = "state_salary_method"
+    }
+
     /**
      * Reassigned with a fresh popup every time a filter box is checked; the unchecked branches
      * dismiss whichever popup was built last.
      */
     private lateinit var anyLayer: Layer
     /**
+     * Adapter of the popup that is open now, null while none is; lets options that arrive late
+     * reach a popup that is already on screen.
+     */
+    private var popupAdapter: PopupAdapter? = null
+    /**
      * Option lists stay null until the getTypeAndTimeDta callback runs, so a popup opened before
-     * then shows no rows.
+     * then shows no rows until that callback fills it.
      */
     var salaryTypeEntity: MutableList<SalaryTypeEntity>? = null
     var timeValidityEntity: MutableList<SalaryTypeEntity>? = null
@@ -76,7 +91,8 @@
 
     /**
      * Row index highlighted in each popup; both start at 0, so the first row shows as selected
-     * before any pick.
+     * before any pick. After a recreation they are found again from the restored filter texts, and
+     * -1 means that the restored text is no longer among the options, so no row is highlighted.
      */
     internal var validityPosition = 0
     internal var settlementPosition = 0
@@ -87,6 +103,10 @@
     internal var typeList = mutableListOf<String>("不限", "长期", "短期")
     var region = "青岛市黄岛区"
 
+    /**
+     * Both filter texts are empty until a row is picked. They are the only part of the filters
+     * that is saved; the box labels and the row positions are derived from them.
+     */
     //薪资方式
     var salaryMethod = ""
     //用工时效
@@ -106,11 +126,23 @@
         // these requests.
         latitudeDto = App.current_Lat
         longitudeDto = App.current_Lon
+        // Must come before initRecycleCompany, which sends the first request with these filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
         initRecycleCompany()
 
         viewModel.getTypeAndTimeDta {
             timeValidityEntity = it.time
             salaryTypeEntity = it.metheod
+            // Restored filters know only their text, so their rows are looked up here.
+            validityPosition = findPosition(timeValidityEntity, timeSpeed)
+            settlementPosition = findPosition(salaryTypeEntity, salaryMethod)
+            // A popup opened before the options arrived is still empty and is filled now.
+            popupAdapter?.let { popup ->
+                fillTypeList()
+                popup.notifyDataSetChanged()
+            }
         }
 
         // `type` must be set before initPopup because onShow reads it to choose which options to
@@ -134,6 +166,50 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_SPEED, timeSpeed)
+        outState.putString(STATE_SALARY_METHOD, salaryMethod)
+    }
+
+    /**
+     * Puts the saved filter texts back and shows them on the boxes. A filter that was never picked
+     * is saved as an empty text and leaves the label from the layout alone.
+     */
+    private fun restoreFilters(state: Bundle) {
+        timeSpeed = state.getString(STATE_TIME_SPEED, "")
+        salaryMethod = state.getString(STATE_SALARY_METHOD, "")
+        if (timeSpeed.isNotEmpty()) {
+            cb_part_validity.text = timeSpeed
+        }
+        if (salaryMethod.isNotEmpty()) {
+            cb_settlement_type.text = salaryMethod
+        }
+    }
+
+    /**
+     * Row of the option called `name`: 0 while nothing is picked or no options are there, -1 when
+     * the options do not contain the name.
+     */
+    private fun findPosition(options: List<SalaryTypeEntity>?, name: String): Int {
+        if (options == null || name.isEmpty()) {
+            return 0
+        }
+        return options.indexOfFirst { it.name == name }
+    }
+
+    /**
+     * Rebuilds typeList in place from the options that belong to the current `type`; it ends up
+     * empty while those options have not arrived.
+     */
+    private fun fillTypeList() {
+        typeList.clear()
+        val options = if (type == 1) timeValidityEntity else salaryTypeEntity
+        options?.forEach {
+            typeList.add(it.name)
+        }
     }
 
     private fun initRecycleCompany() {
@@ -220,6 +296,8 @@
                     // Both boxes are reset regardless of which one opened the popup, so a row pick
                     // and an outside dismissal end in the same unchecked, non-bold state.
                     override fun onDismiss(layer: Layer) {
+                        // Options arriving from now on have no open popup to fill.
+                        popupAdapter = null
                         cb_part_validity.isChecked = false
                         cb_settlement_type.isChecked = false
                         cb_part_validity.paint.isFakeBoldText = false
@@ -230,19 +308,12 @@
 
                         // typeList is shared across both popups, so it is rebuilt from the entity
                         // names for the current `type` on every show.
-                        typeList.clear()
-                        if (type == 1) {
-                            timeValidityEntity?.forEach {
-                                typeList.add(it.name)
-                            }
-                        } else {
-                            salaryTypeEntity?.forEach {
-                                typeList.add(it.name)
-                            }
-                        }
+                        fillTypeList()
                         val recyclerView = layer.getView<RecyclerView>(R.id.rv_select)
                         recyclerView.layoutManager = LinearLayoutManager(this@PartWorkAreaActivity)
                         val adapter = PopupAdapter(typeList)
+                        // Remembered so that the options callback can refresh the open popup.
+                        popupAdapter = adapter
                         recyclerView.adapter = adapter
                         // A pick updates the box label, the stored row index and the filter text,
                         // reloads from page 1, then closes the popup.
